The tests only cover staging that succeeds. Nothing checks what happens when the staging load itself is rejected by the server. A rejected load must be reported to the caller as a failure, and the target table must be left untouched. Without a case for this, a regression that hides load errors or applies a partial batch would go unnoticed.

Every test that stages rows asserts that `stage(...)` returns true, and all but one then check the merged result through `rows()`. The test plug-in is built to report a rejected batch as false: it catches the SQLException from the batched INSERT, logs it and returns false, and `stage()` is expected to pass that result back. No case exercises that path. If the client ever ignored the loader's result, or went on to touch the target after a failed load, every current test would still pass.

The simplest way to make the server reject the load is to stage a row with one value more than the staging table has columns. The loader probably sizes its placeholder list from the first staged row, so the statement becomes an INSERT with six values into a five-column staging table. A row from `row()` has five values: id, name, amount, optype and position. PostgreSQL refuses that INSERT with "more expressions than target columns", whatever the data is. I build the wide row by copying a normal `row(1, "a2", "1.50", "U", "0001")` with `Arrays.copyOf` to `good.length + 1` and putting `"extra"` in the last slot. The only new import this needs is `java.util.Arrays`.

I considered making the load fail through a value of the wrong type, such as a string for the integer id. That depends on how the driver types string parameters, so the failure would rest on a driver setting. A column count mismatch fails on every server and driver configuration.

The test uses `target("orders_badload", false)`, so `tearDown` drops the table as it does for the other cases. With merge set to false, the client probably takes the same staging path as in `mergeWithUpsertWithoutMergeSql`. Under the present tests, staging a good row returns true. Under the new case, staging the six-value row must return false. After that, `rows()` must still read the untouched target exactly as `target()` created it. That is `"1 a 1.00"` and `"2 b 2.00"`, because numeric(10,2) reads 1.00 and 2.00 back with scale two.

I deliberately do not assert anything about staging again on the same client after the failure. Whether the client's connection runs in a transaction that the failed statement aborts is a property of the client, not something this case is about. The test pins down only two things: the failure is reported, and nothing reaches the target. No existing check changes.

@@ -22,6 +22,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -332,4 +333,20 @@
                 client.getSQLUpdateTargetColumns("t", List.of("code"), List.of("'A$2'"), List.of("name"),
                         List.of("'cost $1 \\ each'"), "UPDATE ${TARGET} SET ${SETCLAUSE} WHERE ${WHERECLAUSE}"));
     }
+
+    @Test
+    void stageReportsARejectedLoadAndLeavesTheTargetAlone() throws SQLException {
+        TableMetaData tmd = target("orders_badload", false);
+
+        // One value more than the staging table has columns: the placeholder list follows the
+        // first row, so the batched INSERT carries six values for five columns and is rejected.
+        Object[] good = row(1, "a2", "1.50", "U", "0001");
+        Object[] wide = Arrays.copyOf(good, good.length + 1);
+        wide[good.length] = "extra";
+        // copyDataIntoStagingTable turns the SQLException into false, and stage() reports it.
+        assertFalse(stage(tmd, wide));
+
+        // Nothing from the rejected batch reached the target, so both rows keep their values.
+        assertEquals(List.of("1 a 1.00", "2 b 2.00"), rows());
+    }
 }
